Each test in this class waits on deploy and undeploy with a fixed pause of 500 between status checks and up to 20 checks. Against the local stand-in server, the operations probably finish well before the first pause ends, so every deploy or undeploy costs close to a whole interval of idle time. The batch test pays this twice and the life-cycle test twice more. These waits are the slow part of the suite. I want the tests to move on soon after an operation completes, without shortening the overall time they allow before giving up.

The class drives the static Sample API through deploy, list, exist, version and undeploy calls. Four of those calls wait for the server: two deployCartridge calls in the batch test, and one deployCartridge and one undeployCartridge in the life-cycle test. Each passes the same trailing pair, 500 and 20. From how the calls are shaped, these are probably the pause between status polls in milliseconds and the number of polls before giving up. That reading still has to be checked against Sample, but the argument order and the size of the values make it the likely one.

If that is right, the cost is easy to see. The stand-in runs locally and probably completes an operation in a small fraction of a second. Each wait still probably sleeps out at least one 500 ms interval before it notices. The suite makes four such waits, so roughly two seconds of every run are spent idle. That cost grows with every new test that deploys something.

The obvious fix would be to lower the 500 in place. That leaves four copies of the magic pair scattered over the tests, and the next test would copy the old values again. It would also shrink the overall budget: 100 times 20 allows two seconds instead of ten. On a busy build machine that turns a real slowdown into a false failure, which loosens nothing but makes the test flakier. So I keep the budget and change how it is divided. A pause of 100 ms with 100 polls still allows 100 × 100 = 10000 ms, the same ten seconds as 500 × 20. The tests can then notice completion within about a tenth of a second.

To keep the four call sites from drifting apart, I introduce two private constants for the pause and the count. I also add two small private helpers, deploy and undeploy, that pass the fixed host, user, password, server and environment arguments the tests already use, plus the constants. The call sites then shrink to the parts that actually differ: the file list for deploy, and the cartridge name and version for undeploy. The listCartridge, cartridgeExist and getEnvironmentVersion calls do not poll, so they stay as they are. This keeps the change limited to the waiting calls.

The helpers declare throws Exception, which matches the test methods and so cannot reject anything the Sample methods throw today. The constants are plain ints, so they fit whether the parameters are int or long. Nothing outside this class is touched, and nothing else in the program refers to these test methods, so the private additions are safe.

Here are two cases from the tests. In the life-cycle test, deploying the SampleCart 4.2 folder today probably waits about 500 ms before the first status check even if the stand-in finished immediately. Under the new values it waits about 100 ms, and the undeploy of SampleCart 4.2 saves the same. In the batch test, the first deploy of fee and the second deploy of tax + "," + fee each save a similar amount. If the stand-in ever stalls, both versions give up after the same ten seconds, so a real failure still shows up as the same assertTrue failure.

Every assertion keeps its meaning. deploy still has to return true for the single folder, for fee alone, and for the comma-joined batch with the already deployed fee last. undeploy still has to return true before the == check on 4.2 turns false. The comments inside the tests about the regex, the version comparisons and the batch order stay true, because the arguments they describe are unchanged.

The new comments on the constants need to state the ten-second total plainly, so that nobody later tunes one number without the other. A test can pin down that each deploy and undeploy still succeeds within that budget. The existing assertTrue calls around deploy and undeploy already do this, so I add no timing assertion of my own. Such a check would be fragile on a slow machine.

@@ -31,12 +31,34 @@
     @TempDir
     File folder;
 
+    /**
+     * Milliseconds between two status polls while a deploy or undeploy is in progress. A short
+     * pause lets each test go on soon after the operation finishes instead of sleeping out a long
+     * interval.
+     */
+    private static final int POLL_MILLIS = 100;
+
+    /**
+     * Number of polls before giving up. Together with POLL_MILLIS this allows ten seconds in all;
+     * change both together so that the total stays the same.
+     */
+    private static final int POLL_TRIES = 100;
+
+    private static boolean deploy(String port, String files) throws Exception {
+        return Sample.deployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null, files,
+                                      "EXAMPLE", POLL_MILLIS, POLL_TRIES);
+    }
+
+    private static boolean undeploy(String port, String name, String version) throws Exception {
+        return Sample.undeployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null, "EXAMPLE",
+                                        name, version, POLL_MILLIS, POLL_TRIES);
+    }
+
     @Test
     void theApiDeploysListsFindsAndUndeploys() throws Exception {
         String port = StandIn.adminPort();
         Cartridges.make(folder, "SampleCart", "4.2", "EXAMPLE", "b42");
-        assertTrue(Sample.deployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null,
-                                          folder.getPath(), "EXAMPLE", 500, 20));
+        assertTrue(deploy(port, folder.getPath()));
         // The regex keeps only the SampleCart entry of the comma-separated listing; for example
         // A:1,SampleCart:4.2,B:2 becomes SampleCart:4.2.
         assertEquals("SampleCart:4.2", Sample.listCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1",
@@ -47,8 +69,7 @@
                                          "SampleCart", "4.1", ">"));
         assertEquals("7.3.0", Sample.getEnvironmentVersion("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1",
                                                            null, "EXAMPLE"));
-        assertTrue(Sample.undeployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null, "EXAMPLE",
-                                            "SampleCart", "4.2", 500, 20));
+        assertTrue(undeploy(port, "SampleCart", "4.2"));
         assertFalse(Sample.cartridgeExist("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null, "EXAMPLE",
                                           "SampleCart", "4.2", "=="));
     }
@@ -57,13 +78,11 @@
     void aBatchWhoseLastCartridgeExistsDeploysTheEarlierOne() throws Exception {
         String port = StandIn.adminPort();
         String fee = Cartridges.make(folder, "SampleFee", "5.0.0", "EXAMPLE", "b5").getPath();
-        assertTrue(Sample.deployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null,
-                                          fee, "EXAMPLE", 500, 20));
+        assertTrue(deploy(port, fee));
         String tax = Cartridges.make(folder, "SampleTax", "1.0.0", "EXAMPLE", "b1").getPath();
         // The two file paths are joined with a comma, with the already deployed fee cartridge
         // last.
-        assertTrue(Sample.deployCartridge("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null,
-                                          tax + "," + fee, "EXAMPLE", 500, 20));
+        assertTrue(deploy(port, tax + "," + fee));
         assertTrue(Sample.cartridgeExist("127.0.0.1", port, null, "weblogic", "welcome1", "cm_server1", null, "EXAMPLE",
                                          "SampleTax", "1.0.0", "=="));
     }
